In the member button grid, a tap can report the wrong button. If the button data is refreshed while a tap is on its way, and the row has not been redrawn yet, the listener is given whatever bean now sits at that row's old position, not the one whose icon and text the user tapped. If the refreshed set is shorter, the tap can crash with an index error instead. A tap should always report the button the row is showing at that moment. Ordinary taps, the view passed along and the row's looks should stay as they are.

The trouble is in how a tap finds its bean. onBindViewHolder reads mMemberList.get(position) for the icon and again for the text, so the row's looks are settled at bind time. The click listener does something else: it keeps only the position and calls mMemberList.get(position) once more when the tap arrives. The row therefore shows the result of one lookup and reports the result of a later one.

Those two lookups agree only while the list stays the same. The header comment says that setData rebuilds the filtered list and redraws, and a redraw in a RecyclerView is not immediate: it is requested, and the rows are bound again in the next layout pass. Until then the old rows are still on screen with their old icons, texts and captured positions, while mMemberList already holds the new content. A view normally posts its click to the main thread queue, so a tap that began before the refresh can well be delivered inside that gap.

Take a row set bound from beans A, B and C, followed by a refresh in which B's display flag is no longer 1, so the list becomes A, C. A tap on the row still showing B carries position 1, and today mMemberList.get(1) hands C to the listener. A tap on the row still showing C carries position 2, and get(2) on a list of two throws IndexOutOfBoundsException. With the bean remembered by the row, the first tap reports B and the second reports C, which is what the user saw in both cases.

The filter makes this easier to hit than it would be with a fixed list. One button losing its flag shifts every later button by one, so a single change on the data side can misdirect taps on several rows. The program's member view builds its listener around the bean it is given, so a wrong bean probably means that a wrong page opens, with nothing to tell the user why.

The first alternative I consider is asking the holder for its current adapter position at tap time. That is the usual cure for captured positions, but it does not suit a full refresh: after notifyDataSetChanged the holder has no valid position until the layout has run, so I would have to check for NO_POSITION and throw the tap away. Dropping a tap on a button that is plainly on screen is better than a crash, yet still worse than reporting the button that was tapped.

The second alternative is to read the bean into a final local in onBindViewHolder and let the listener capture that. It would give the same results with fewer changes. I prefer to keep the bean in the ViewHolder, because one bind method then sets the bean, the icon and the text together from a single lookup, and they cannot drift apart again. It also lets me attach the click listener once, when the row is created, where today each bind allocates a new one.

Attaching the listener in onCreateViewHolder raises the question of a tap before any bean is set. A row is bound before the RecyclerView shows it, so mMember is filled by the time a user can reach it. When a holder is reused for another position, bind replaces the bean along with the icon and the text, so the row's old bean does not linger. I do not clear it on recycling either: a click already queued at that point should still name the button that was tapped.

What the listener receives otherwise stays the same. The first argument is still the view handed to onClick, and mListener is still read when the tap happens, so a tap that lands after a refresh goes to the listener passed with that refresh, as it does now. Only the bean can differ, and only in the gap before rows are bound again. The header comment describes binding and tapping, so I bring it in line with the holder doing that work and say which bean a tap reports.

A test should bind holders for A, B and C, call setData with a list in which B is filtered out, and click the old item views without binding them again. The click on the second must deliver B and the click on the third must deliver C without an exception. A second case should bind one holder to A and then to B and check that a click reports B, which pins down reuse now that the listener outlives a single bind.

@@ -1,8 +1,9 @@
 /*
  * Shows member buttons whose display flag is 1 in a single item layout, each with an icon and a
  * text. setData stores the listener, rebuilds the filtered list from the given beans and redraws.
- * Binding loads the icon through ToolsImage and sets the text. A tap passes the row's view and its
- * bean to the listener.
+ * Binding hands a bean to the row's holder, which loads the icon through ToolsImage and sets the
+ * text. The holder keeps that bean, so a tap passes the row's view and the bean the row is showing
+ * to the listener, even if setData has replaced the list and the row is not bound again yet.
  */
 package com.velnemex.mine.adapter.diymall;
 
@@ -47,21 +48,21 @@
         // The item is inflated with a null root, so the root element's layout_ attributes are not
         // applied here.
         View view = LayoutInflater.from(mContext).inflate(R.layout.diy_mine_account_view_item, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean comes from the holder and not from the list, because the list may
+                // already have new content while this row still shows the old one.
+                mListener.onAdapterItemListener(v, holder.mMember);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ToolsImage.loader(mContext, mMemberList.get(position).getImg(), holder.mImgIcon);
-        holder.mTvtText.setText(mMemberList.get(position).getText());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is taken from the position captured when the row was bound.
-                mListener.onAdapterItemListener(v, mMemberList.get(position));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mMemberList.get(position));
     }
 
     @Override
@@ -72,12 +73,24 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvtText;
         private final ImageView mImgIcon;
+        // The bean whose icon and text the row is showing; replaced on every bind.
+        private BtnsBean mMember;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTvtText = itemView.findViewById(R.id.tv_text);
             mImgIcon = itemView.findViewById(R.id.img_icon);
         }
+
+        /**
+         * Shows the given bean in this row and remembers it for taps. The bean, the icon and the
+         * text are always set together, so a tap reports what the user sees.
+         */
+        private void bind(BtnsBean member) {
+            mMember = member;
+            ToolsImage.loader(mContext, member.getImg(), mImgIcon);
+            mTvtText.setText(member.getText());
+        }
     }
 
 }
